Filling a product from JSON only works if the image URLs arrive as one particular list class. Any other kind of list makes the whole parse fail before a single field is read, and a record with no image list can leave the product holding null where a new product holds an empty list.

Parsing should accept any list of URLs, keep their order, and give the product a list of its own. A product without images should always read as an empty list, also when null is passed to setImageUrls. A non-null list passed there must still be kept by reference.

The image list is the one field of ProductBean that is more than text, and praseFromJson treats it with an assumption it never checks. It takes whatever getStringList("imageUrls") returns and casts it to ArrayList<String>. That cast says nothing about the contents; at run time it only asks whether the object is a java.util.ArrayList. The fact that a cast is written at all suggests the method is probably declared to return the wider List<String>, so the bean relies on an implementation detail of the JSON helper.

The position of that statement makes a failure worse than it looks. It is the first assignment in the local branch, ahead of o2oVolume, minGroupQty, deducePrice and the rest. If the cast throws, none of the later assignments run, so a detail about images costs the caller the product's prices and quantities as well. StoreBean asks its JSON helper for the "product" entity with a new ProductBean as the target, so a failure here probably also disturbs the loading of the store around it.

Take a helper that returns Arrays.asList("a.jpg", "b.jpg"). That object is a List, but its class is a private nested class of Arrays and not java.util.ArrayList, so the present line throws ClassCastException and the bean gets neither URL. With the new line the two strings are copied in order into a fresh ArrayList, imageUrls holds a.jpg followed by b.jpg, and parsing moves on to o2oVolume.

The second example is a null return, which is probably what a record without the key produces, though that has to be checked in the helper. A null passes the cast without complaint, so today imageUrls becomes null and a later getImageUrls().size() throws NullPointerException. That contradicts the starting state, where a new bean with no hook active has an empty list. With the new line the same input leaves an empty ArrayList, and size() gives 0. I deliberately store a fresh empty list instead of keeping the one already there, because a bean that is parsed a second time would otherwise still show images from the earlier record.

I considered keeping the cast behind an instanceof test and copying only in the other case. That avoids a copy of a handful of strings, but it makes ownership depend on the class that happens to arrive: sometimes the bean would share the list with the JSON helper, sometimes not. Since getImageUrls returns the live list, a caller that adds or removes a URL could then alter data the helper still holds. Copying every time is simpler to state and to test. Widening the field and the getter to List<String> would also remove the cast, but it changes a public signature that other code may compile against, so the ArrayList types stay.

setImageUrls needs attention too, because it is the other way to put null into the field. If only parsing is corrected, the promise that a product without images reads as an empty list still has a hole. So a null argument now stores an empty list. A non-null argument is still kept by reference, not copied: its comment states that later changes by the caller show through, and somebody may depend on that. The one visible difference is that getImageUrls no longer returns null after setImageUrls(null); any caller that uses null there as a marker for "no images" should be looked for, although a check that also handles an empty list carries on working.

The branches that go through $change stay exactly as they are. When a hook is set it decides what is stored and returned, and the bean has no business altering its results. The comments on the field, the getter and the setter do need to follow, since two of them describe the null behaviour that goes away or leave the empty case unsaid.

Tests should pin down four things with no hook set: a non-ArrayList source parses with its order intact and the text fields after it are filled; a null source gives an empty list, also on a bean that held images before; changing the result of getImageUrls after parsing leaves the source list untouched; and setImageUrls keeps the same instance for a real list while turning null into an empty one.

@@ -15,6 +15,7 @@
 import com.teldevio.project.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements RFEntityImp by providing newObject and praseFromJson, so a caller can make an empty
@@ -91,8 +92,9 @@
 
     /**
      * The only field given a value at construction: initialize sets it to an empty ArrayList when
-     * no hook is active, so a new bean has an empty list rather than null until praseFromJson or
-     * setImageUrls replaces it.
+     * no hook is active. praseFromJson and setImageUrls replace the list, but both store an empty
+     * one in place of null, so a product without images reads the same whichever way it was
+     * filled.
      */
     private ArrayList<String> imageUrls;
 
@@ -115,10 +117,9 @@
         if ($change != null) {
             $change.access$dispatch("praseFromJson.(Lcom/teldevio/project/utils/JsonUtils;)V", this, jsonUtils);
         } else {
-            // The empty list made at construction is replaced, not filled. The cast only checks
-            // the list's class at run time, so it needs getStringList to hand back an ArrayList or
-            // this line throws ClassCastException.
-            imageUrls = (ArrayList<String>) jsonUtils.getStringList("imageUrls");
+            // The current list is replaced, not filled, so parsing a second record into the same
+            // bean leaves no images of the first one behind.
+            imageUrls = toImageList(jsonUtils.getStringList("imageUrls"));
             o2oVolume = jsonUtils.getString("o2oVolume");
             minGroupQty = jsonUtils.getString("minGroupQty");
             deducePrice = jsonUtils.getString("deducePrice");
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Gives the bean a list of its own: the URLs are copied in order into a new ArrayList, so the
+     * source may be any kind of List and later changes on either side stay separate. A null source
+     * means that there are no images and becomes an empty list.
+     */
+    private static ArrayList<String> toImageList(List<String> urls) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (urls != null) {
+            copy.addAll(urls);
+        }
+        return copy;
+    }
+
+    /**
      * Each getter returns the stored field when no hook is set; with a hook the dispatch result is
      * cast to the declared return type, so a result of another type throws ClassCastException.
      */
@@ -435,7 +449,7 @@
 
     /**
      * Returns the list the bean holds, not a copy, so adding or removing URLs through the result
-     * changes this bean.
+     * changes this bean. A product that was filled without images gives an empty list, not null.
      */
     public ArrayList<String> getImageUrls() {
         return $change != null ? (ArrayList<String>) $change.access$dispatch("getImageUrls.()Ljava/util/ArrayList;", this) : imageUrls;
@@ -443,13 +457,13 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through here; passing null replaces the empty default list with null.
+     * through here; passing null clears the images by storing a new empty list.
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
         if ($change != null) {
             $change.access$dispatch("setImageUrls.(Ljava/util/ArrayList;)V", this, imageUrls);
         } else {
-            this.imageUrls = imageUrls;
+            this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
         }
     }
 
